Saving a bitmap into the app's external folder always PNG-encodes it, yet the file is named with a ".jpg" extension. Galleries, viewers and anything that trusts the extension get a mislabelled file. Callers also cannot choose a smaller lossy format or a quality level for photos, so every save is a full-size PNG.

Callers should be able to pick the compression format and quality when saving, and the saved file's extension should always match its actual encoding. The existing three-argument save still writes PNG, but the file is now named ".png". Out-of-range quality values are refused.

The save path has two steps. The public saveImageToGallery checks its arguments, resolves the app-specific external directory for the folder name and creates it if needed. It then passes the bitmap and folder to the private save. That method builds a file name from the current millisecond timestamp plus a fixed ".jpg" suffix. It opens the file and calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100. Its own comment admits the bytes are PNG-encoded. Every file the save step writes is therefore a PNG that claims to be a JPEG.

That mismatch is the real weakness. Image viewers, share targets and many file pickers pick a decoder or MIME type from the extension. A PNG named ".jpg" may work by luck or be refused, depending on who opens it. The same file name is also passed as the title to MediaStore.Images.Media.insertImage, so the mislabel carries into the title of the media store entry.

The second gap is that the format and quality are fixed. For a photo-like bitmap a lossless PNG at full size is large. A caller who wants a JPEG at quality 85, or a WebP, has no way to ask for it. The compress helper in this class already writes JPEG, so the class clearly deals with lossy output elsewhere. Saving is the one path where the caller cannot choose.

I can see two ways to fix only the mislabel: rename the file to ".png", or switch the encoding to JPEG to match the name. Switching the bytes would quietly change what existing callers get: transparency lost and lossy artefacts added. Fixing only the name still leaves callers unable to pick a format. I add a five-argument saveImageToGallery that takes a Bitmap.CompressFormat and an int quality. The three-argument version becomes a thin delegate that passes PNG and 100, held in two private constants. Existing callers keep exactly the encoding they get today. The one thing they will notice is the corrected extension.

The extension comes from a small private static helper that maps the format to a suffix. JPEG gives ".jpg" and PNG gives ".png". Every other value of the enum is a WebP variant (WEBP, and on newer platforms WEBP_LOSSY and WEBP_LOSSLESS), so the fallback is ".webp". I deliberately avoid naming WEBP_LOSSY or WEBP_LOSSLESS in code. Those constants only exist from a later API level and could break compilation against an older compile SDK. Comparing against JPEG and PNG and falling through covers every variant without that risk. A switch over the enum would force me to list those constants or rely on a default branch anyway, so the if-chain is simpler.

The private save method gains the format and quality parameters. It builds the file name from the timestamp plus the helper's suffix and passes both values straight to bitmap.compress. I update the comments beside the name and the compress call, because the existing lines say the suffix is fixed and the bytes are PNG. Those would become false. The method's doc comment now mentions that it saves in the given format, and the class header comment notes that the format is chosen by the caller and the extension matches it.

Validation belongs in the public entry. The new overload returns early on a null format, in the same way it already returns on a null context, bitmap or folder name. Quality needs its own check. Bitmap.compress probably throws IllegalArgumentException for a quality outside 0 to 100. The try block in save only catches IOException, so such a value would escape to the caller as an unchecked exception in the middle of a save. I reject it up front: log through Logger.e with the method name and the bad value, then return. That fits the file's existing habit of silent returns plus error logs. I considered clamping to the nearest bound, but a caller passing 120 or -1 has a bug, and silently saving at 100 would hide it.

Take an example where the clock reads 1700000000000. Today, saveImageToGallery(context, bitmap, "shots") writes 1700000000000.jpg containing PNG data at quality 100. After the change the same call writes 1700000000000.png with the identical PNG bytes, and the media store title becomes "1700000000000.png". A new call saveImageToGallery(context, bitmap, "shots", Bitmap.CompressFormat.JPEG, 85) writes 1700000000000.jpg holding a real JPEG at quality 85. With quality 120 the call logs "invalid quality:120" and writes nothing, so no folder lookup or file creation happens.

Quality 0 and 100 are both accepted, because the bounds check is strictly less than 0 or greater than 100. With PNG the quality is still ignored by the encoder, as the javadoc of the new overload states. The ordering in the rest of save does not change: on a write IOException it logs and returns before any media store or scanner step. A null format never reaches the helper, because the public overload rejects it first. The helper is only called from save, which is only reached through that overload.

The insertImage call decodes the saved file from its path and stores its own copy. A WebP or JPEG file should decode there as well as the PNG did. The scanner broadcast uses the canonical path, which now carries the matching suffix, which is the point of the change. I leave the shared catch around those two calls as it is.

Nothing outside the save path is touched. comp, compress, decodeBitmapFromFile, drawable2Bitmap, getNewBitmap and getBitmap keep their signatures and behaviour, and the singleton accessor is unchanged. The three-argument saveImageToGallery keeps its signature, so any existing caller compiles unchanged. The new overload has one extra pair of parameters of distinct types, so the call cannot be ambiguous.

A test should pin down several things. The three-argument call produces a file ending in ".png" whose first bytes are the PNG signature. A JPEG request produces a ".jpg" file that starts with the JPEG marker. A WEBP request produces a ".webp" file. A quality of -1 or 101 leaves the target folder without any new file and does not throw. A null format is ignored in the same silent way as a null bitmap.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers: size-bounded downsampling, file-to-file compression, drawable conversion,
  * width-based scaling, loading from a data URI or HTTP URL, and saving into an app-specific
- * external directory. Several static methods decode twice: first with inJustDecodeBounds to read
+ * external directory in a caller-chosen format whose file extension matches the encoded bytes.
+ * Several static methods decode twice: first with inJustDecodeBounds to read
  * only dimensions, then a full decode with an inSampleSize. The instance methods are reached
  * through a lazily created singleton, and saveImageToGallery is the entry that hands off to the
  * private save step.
@@ -43,6 +44,16 @@
     private static volatile BitmapUtil mBitmapUtil;
 
     private static final String TAG = FileUtils.class.getSimpleName();
+
+    /**
+     * Format used by the three-argument saveImageToGallery.
+     */
+    private static final Bitmap.CompressFormat DEFAULT_SAVE_FORMAT = Bitmap.CompressFormat.PNG;
+
+    /**
+     * Highest quality accepted by Bitmap.compress; PNG ignores it.
+     */
+    private static final int DEFAULT_SAVE_QUALITY = 100;
 
     public BitmapUtil(Context context) {
     }
@@ -281,13 +292,32 @@
     }
 
     /**
-     * 将Bitmap保存到沙盒目录下
+     * 将Bitmap以PNG格式保存到沙盒目录下
      *
      * @param bitmap     图片
      * @param folderName 文件夹名称
      */
     public void saveImageToGallery(Context context, Bitmap bitmap, String folderName) {
-        if (context == null || bitmap == null || folderName == null) {
+        saveImageToGallery(context, bitmap, folderName, DEFAULT_SAVE_FORMAT, DEFAULT_SAVE_QUALITY);
+    }
+
+    /**
+     * 将Bitmap以指定格式和质量保存到沙盒目录下
+     *
+     * @param bitmap     图片
+     * @param folderName 文件夹名称
+     * @param format     压缩格式，同时决定文件后缀名
+     * @param quality    压缩质量，取值0到100，PNG格式下无效
+     */
+    public void saveImageToGallery(Context context, Bitmap bitmap, String folderName,
+            Bitmap.CompressFormat format, int quality) {
+        if (context == null || bitmap == null || folderName == null || format == null) {
+            return;
+        }
+        // Bitmap.compress rejects values outside 0..100 with an unchecked exception, so refuse
+        // them here instead of failing halfway through the save.
+        if (quality < 0 || quality > 100) {
+            Logger.e(TAG, "saveImageToGallery", "invalid quality:" + quality);
             return;
         }
         // Resolves to the app's own external files area under folderName; mkdir creates just that
@@ -296,20 +326,20 @@
         if (!folder.exists()) {
             folder.mkdir();
         }
-        save(context, bitmap, folder);
-    }
-
-    /**
-     * 以当前时间戳为文件名保存图片，并通知系统相册刷新
-     */
-    private void save(Context context, Bitmap bitmap, File folder) {
+        save(context, bitmap, folder, format, quality);
+    }
+
+    /**
+     * 以当前时间戳为文件名、按指定格式保存图片，并通知系统相册刷新
+     */
+    private void save(Context context, Bitmap bitmap, File folder, Bitmap.CompressFormat format, int quality) {
         // Millisecond timestamp names keep successive saves from overwriting each other unless two
-        // land in the same millisecond.
-        String fileName = (System.currentTimeMillis()) + ".jpg";
+        // land in the same millisecond. The extension follows the encoding format.
+        String fileName = (System.currentTimeMillis()) + getFileExtension(format);
         File appDir = new File(folder, fileName);
         try (FileOutputStream fos = new FileOutputStream(appDir)) {
-            // Bytes are PNG-encoded; the quality argument has no effect for PNG.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // Bytes are encoded in the requested format; the quality argument has no effect for PNG.
+            bitmap.compress(format, quality, fos);
             fos.flush();
         } catch (IOException e) {
             Logger.e(TAG, "save", "write image error.");
@@ -329,4 +359,18 @@
             Logger.e(TAG, "save", "get image path error.");
         }
     }
+
+    /**
+     * 根据压缩格式返回对应的文件后缀名
+     */
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // The remaining formats are all WebP variants.
+        return ".webp";
+    }
 }
